Every unselected segment of the segmented control always settles back to scale 1. Only the selected segment's scale can be tuned, through the control state. This makes a common look impossible: shrinking the inactive segments slightly so the selected one stands out more. I would like the scale that unselected segments rest at to be configurable when the modifier is built. Existing call sites must keep today's behaviour of easing back to 1. A nonsensical value, such as zero, a negative number, infinity or NaN, should be rejected at construction rather than producing a collapsed or mirrored segment.

Today the modifier computes one scale target per composition. If `selected` is true, it uses the current value of `state.selectedScale`. Otherwise it uses the literal `1.0F`. That target feeds `Animations.animateFloatAsState`, and the resulting `State` goes into the remembered `SegmentScaleLambda` that drives the graphics layer. The selected side is therefore configurable, but the unselected side is hard-coded. A caller who wants inactive segments slightly smaller has no way to ask for that.

The natural place for the option is the modifier itself, next to `selected`, `state` and `index`. I considered putting it on `SegmentedControlState`, which already carries `selectedScale`. That would mean changing a class this file only reads, and it would make the resting scale a reactive state value when it is really a fixed styling choice per segment. A constructor parameter stored in a public final field matches how the other three inputs are carried, and it keeps the change inside this file.

Compatibility matters because the Kotlin call site builds the modifier as `SegmentIndicatorModifier(selected, state, index)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `1.0F`. The existing call then resolves exactly as before and gets the same target it gets today. The real work moves into the four-argument constructor: `super(3)` first, then the field assignments, plus the new `unselectedScale` field.

The animation wiring needs no change. The remember keys are the scale `State`, `index`, `state` and the padding `State`. The layer block reads the animated scale through its holder when the layer runs. A different rest value only changes what `animateFloatAsState` heads toward, so the remembered block stays valid and need not be rebuilt.

Validation belongs here too. A scale of 0 makes the segment vanish, and a negative scale flips it inside its graphics layer. Infinity or NaN would propagate into layer scaling with no sensible result. I reject these in the constructor with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(unselectedScale > 0.0F) || Float.isInfinite(unselectedScale)` so that NaN, which fails every comparison, is caught by the first clause. Failing at construction points straight at the caller, instead of surfacing later as a visually broken control.

Two examples show the effect. Take an unselected segment built with three arguments. Today `targetScale` is `1.0F`, and afterwards it is `this.unselectedScale`, which the delegating constructor set to `1.0F`, so it is identical. Now build the same segment with `0.9F`. Its target becomes `0.9F`, and the animation eases it down to 90 percent. When that segment becomes selected, the target switches to `state.selectedScale`'s value, as before. When it is deselected, the target goes back to `0.9F` rather than 1. Passing `0.0F` or `Float.NaN` throws before anything is composed.

The comments need updating. The one above `targetScale` says any other segment "eases back to 1", which is no longer always true, so I reword it to name the configurable rest scale and its default. The file header describes targets that depend only on selection; I extend it to mention the rest scale. The padding path stays untouched, since it is a separate concern and unselected segments still animate their padding back to 0.

A test should cover several cases. The three-argument constructor must yield `unselectedScale == 1.0F`. A custom value must be stored and used as the unselected target. Zero, a negative value, positive infinity and NaN must each throw `IllegalArgumentException`. A small positive value such as `0.5F` must be accepted. A composition test could also confirm that an unselected segment's animated scale settles at the configured value while a selected one settles at `state.selectedScale`.

@@ -1,6 +1,7 @@
 /*
  * Composed modifier for one segment of a segmented control. It animates the segment's scale and
- * edge padding toward targets that depend on whether the segment is selected. Both are applied
+ * edge padding toward targets that depend on whether the segment is selected; an unselected
+ * segment rests at a configurable scale, 1 unless another is given. Both are applied
  * through a graphics layer whose block is a remembered SegmentScaleLambda, keyed on the two
  * animation states, the index and the control state.
  */
@@ -20,6 +21,8 @@
    public final boolean selected;
    public final SegmentedControlState state;
    public final int index;
+   // Scale an unselected segment rests at; 1 keeps it at its natural size.
+   public final float unselectedScale;
 
    @Override
    public final Object invoke(Object o, Object o2, Object o3) {
@@ -29,8 +32,8 @@
       SegmentedControlState state = this.state;
       boolean selected = this.selected;
       // A selected segment heads for the state's current selectedScale; any other segment eases
-      // back to 1.
-      float targetScale = selected ? ((Number) state.selectedScale.getValue()).floatValue() : 1.0F;
+      // back to unselectedScale, which is 1 unless the constructor was given another value.
+      float targetScale = selected ? ((Number) state.selectedScale.getValue()).floatValue() : this.unselectedScale;
       int keyIndex = 0;
       State<Float> scale = Animations.animateFloatAsState(targetScale, null, composer, 0, 14);
       // The padding target is selectedSegmentPadding for a selected segment and 0 otherwise, so
@@ -63,9 +66,19 @@
    }
 
    public SegmentIndicatorModifier(boolean selected, SegmentedControlState state, int index) {
+      this(selected, state, index, 1.0F);
+   }
+
+   // unselectedScale must be a finite value above 0; a segment scaled to 0 or below would vanish
+   // or flip inside its graphics layer.
+   public SegmentIndicatorModifier(boolean selected, SegmentedControlState state, int index, float unselectedScale) {
       super(3);
+      if (!(unselectedScale > 0.0F) || Float.isInfinite(unselectedScale)) {
+         throw new IllegalArgumentException("unselectedScale must be finite and greater than 0, was " + unselectedScale);
+      }
       this.selected = selected;
       this.state = state;
       this.index = index;
+      this.unselectedScale = unselectedScale;
    }
 }
